Every comment row in the recommended-video list loads its nested replies as soon as the row is built, on top of the request for the commenter's details. A screen that only wants to present the comments first has no way to hold the replies back, so it pays for two requests per row. Let a screen choose whether replies are loaded, and let it turn them on later for rows that are already displayed, without loading the commenter again or fetching the same row's replies twice. Screens that choose nothing must behave exactly as they do today.

Today the work behind a row is all or nothing. When getView has no usable recycled view it inflates one and calls setView, which finds the controls, starts LevelOneTask for the commenter and then starts WorkDiscussTask for the nested replies. Nothing in between asks whether the replies are wanted. The adapter is given only an activity and a list, so a screen has no means of saying so either.

The cost follows directly from that. If four rows are built for positions 0 to 3, eight tasks start, four of them for replies. A screen that wants to open on the plain comments and bring in the discussion when the reader asks for it still triggers all eight. What I want is a switch that is on by default: with it off, the same four rows start four commenter tasks, and switching it on later starts the four reply tasks and nothing else.

Simply wrapping the reply task in a condition inside setView would cover only half of this. setView runs only when a view is inflated, and getView keeps a view whose recorded position matches. A row built for position 2 while replies are off would be kept when they are switched on, and its replies would never be requested. The decision therefore belongs in getView, after the holder has been obtained by either route, where both fresh and kept rows pass through.

That placement needs a memory, because getView runs repeatedly for the same row, including on measuring passes. I keep a boolean in ViewHolder next to the position, set at the moment the reply task is started. Take a row for position 2 with replies on: on the first call the mark is false, so the task starts and the mark becomes true; on the next call with the same view the mark is true and only the content text is set. A view dropped because its position differs is replaced by a new one with a fresh holder, so the mark starts at false again, which is right since the new view's container belongs to a new comment.

The other route would be to treat the switch as one more reason to discard a recycled view. I reject it because inflating again would repeat the commenter request for a name and avatar the row already has. It could also leave the discarded view in the list's pool under the same stable id, where it might be offered and thrown away again. Filling in the missing part of the existing row avoids both.

The setter refreshes the list only when the value really changes to on, because that is the only case with something to fetch. Switching off stops further reply requests but leaves replies that are loaded or still under way. I deliberately do not touch the visibility of layout_level_comment: WorkDiscussTask probably manages that container itself, and a second owner could conflict with it. While replies are held back, the container stays as the layout inflates it, and whether that looks right when empty still has to be checked on a screen.

Existing callers are unaffected. The recommended-video screens construct the adapter with an activity and the comment list, that constructor keeps its signature, and the switch starts out on. In that state a new row still starts the commenter task first and the reply task second, with the same arguments, before the content text is set. Several comments speak of both tasks starting in setView, so they have to be reworded to match.

A test should pin down four things. By default, one new row starts one commenter task and one reply task. With replies off, it starts only the commenter task. Switching on and asking again for the same position with the same view starts exactly one reply task and no second commenter task, and a further call starts none. Finally, setting the value it already has must not notify the list's observers.

@@ -3,7 +3,8 @@
  * name, post and avatar and the nested comment area are handed to two asynchronous network tasks
  * started when a row view is built. Each row view records in its ViewHolder the position it was
  * built for, and getView reuses a recycled view only when that position matches. Otherwise it
- * inflates a fresh view and starts both tasks again.
+ * inflates a fresh view and starts both tasks again. Loading the nested comments can be switched
+ * off; rows built meanwhile start that task once it is switched on.
  */
 package com.soldaria.catering.adapter;
 
@@ -33,12 +34,28 @@
 public class RecommendVideoAdapter extends BaseAdapter {
 	private Activity mContext;
 	private ArrayList<LevelOneCommentInfo> levelOneList;
+	private boolean loadReplies = true;//是否加载二级评论
 	/**
 	 * The list is not null-checked, so a null list makes getCount throw.
 	 */
 	public RecommendVideoAdapter(Activity context,ArrayList<LevelOneCommentInfo> list){
 		this.mContext = context;
 		this.levelOneList=list;
+	}
+	/**
+	 * Sets whether rows load their nested comments; they do by default. While this is off, a new
+	 * row only loads its commenter. Switching it on refreshes the list, and each row that has not
+	 * asked for its nested comments yet does so then. Switching it off leaves nested comments
+	 * that are already loaded or on their way as they are. Call it on the main thread.
+	 */
+	public void setLoadReplies(boolean loadReplies){
+		if (this.loadReplies == loadReplies) {
+			return;
+		}
+		this.loadReplies = loadReplies;
+		if (loadReplies) {
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -62,25 +79,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holde = null;
 		// For example, a recycled view built for position 3 and offered for position 7 is dropped:
-		// a new view is inflated and both tasks start for item 7. Offered again for position 3, it
-		// is kept and only its content text is reset. The cast assumes every view passed in was
-		// made by this adapter.
+		// a new view is inflated and its tasks start for item 7. Offered again for position 3, it
+		// is kept, its content text is reset, and its replies are requested only if they were
+		// not before. The cast assumes every view passed in was made by this adapter.
 		if (convertView == null || ((ViewHolder) convertView.getTag()).position != position) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.level_comment_list_item_old, null);
-			// setView starts the two network tasks only when a new row view is inflated; a
+			// setView starts the commenter task only when a new row view is inflated; a
 			// row view is reused only for the same position, so its loaded data stays valid.
 			holde=setView(position, convertView);
 			convertView.setTag(holde);
 		} else {
 			holde = (ViewHolder) convertView.getTag();
 		}
-		// The comment text is set on every call, while the name, post and avatar views are only
-		// handed to the task in setView.
+		// Checked for kept rows too, so a row built while replies were off catches up here.
+		if (loadReplies && !holde.repliesRequested) {
+			requestReplies(position, holde);
+		}
+		// The comment text is set on every call, while the commenter's name, post and avatar are
+		// only requested in setView.
 		holde.tv_level_comment_item_content.setText(levelOneList.get(position).getNewsDiscussMatter());
 		return convertView;
 	}
-	//注册控件，并异步加载评论者信息和二级评论
+	//注册控件，并异步加载评论者信息
 	private ViewHolder setView(int position, View convertView){
 		ViewHolder holde = new ViewHolder();
 		// Recording the position here is what lets getView decide whether a recycled view may be
@@ -104,8 +125,14 @@
 				levelOneList.get(position).getNewsWorkDiscussId()
 				).execute("http://api.example/User/UserSet/GetUserData");
 		
+		return holde;
+	}
+	//异步加载二级评论
+	private void requestReplies(int position, ViewHolder holde){
+		// Marked before the task starts, so later getView calls for this row do not start it again.
+		holde.repliesRequested = true;
 		// This task receives this row's name view and the layout_level_comment container, along
-		// with the same discussion, member and news ids.
+		// with the comment's discussion, member and news ids.
 		new WorkDiscussTask(mContext,
 				holde.tv_level_comment_item_name,
 				holde.layout_level_comment,
@@ -113,7 +140,6 @@
 				levelOneList.get(position).getNewsBindMemberId(),
 				levelOneList.get(position).getNewsId()
 				).execute("http://api.example/News/GetWorkDiscuss");
-		return holde;
 	}
 	static class ViewHolder{
 		NetworkImageView img_level_comment_item_head;//用户头像
@@ -127,5 +153,9 @@
 		 * The position this view was built for; getView compares it with the requested position.
 		 */
 		int position;
+		/**
+		 * Whether the task loading the nested comments has been started for this view.
+		 */
+		boolean repliesRequested;
 	}
 }
